Picking channels for a favorite group does not survive the activity being recreated. When the screen rotates or the system rebuilds the activity, every channel and device the user has checked is forgotten and the expanded device snaps shut. The list comes back as if freshly opened, and pressing confirm then finishes as cancelled without saving anything. Picks, and the device the user had open, should come back exactly as they were. Channels that have meanwhile become saved in the group should not reappear as picks. Normal tapping, the 256 limit and the confirm result stay unchanged.

Today onCreate always does the same thing. It reads the group id from the intent, opens the database, calls initData to build mAllList and mParentList from the device and channel managers, and then calls getViewElement to attach the adapter. The savedInstanceState bundle is handed to super and otherwise ignored. The class does not override onSaveInstanceState either. Everything the user does in a session lives in plain fields: mTempList holds picked rows, devices included, mCheckedItemList holds only the picked channels, and the expanded flag sits on the device's ListElement.

So a configuration change builds a new instance that starts from scratch. initData creates new ListElement objects with every device collapsed, and both pick lists start out empty. The confirm handler only writes to the group when mTempList is non-empty. After a rotation, a user who had picked channels and presses confirm therefore gets RESULT_CANCELED and nothing is stored. That is the gap. The user sees the checks vanish and has to start over, or may not notice and lose the work.

The state worth keeping is small and can be described by ids. The picked elements split cleanly into devices (isMhasChild true) and channels (isMhasChild false). I keep them in two separate integer lists in the bundle, because a device id and a channel id come from different tables and could be equal. Mixing them in one list would make a restored device id match a channel with the same number. The expanded device is a single id, or absent. Order inside mTempList does not matter to anything that reads it: the adapter and isAllSelected only ask contains, and confirm only puts into a map. So I do not try to preserve order.

On restore, the ids have to be mapped back onto the fresh elements that initData just created, so the restore must run after initData. It must also run before getViewElement, so the adapter's first draw already sees the picks. I walk mAllList once. A device element whose id is in the device list goes into mTempList. A channel element whose id is in the channel list goes into both mTempList and mCheckedItemList, which keeps the two lists in the same relation selectChanged maintains: every picked channel is in both, and devices are only in mTempList.

One case needs care. initData recomputes each channel's SAVED flag from the group's current channel map, so a channel picked in the old instance might now be SAVED. A SAVED row cannot be picked, since its check icon ignores taps. If I put it back into mCheckedItemList it would be counted twice against the 256 cap, once in the map size and once in the list. So channels whose getIsFavorite is SAVED are skipped on restore. Device picks are restored as stored. A device only ever enters mTempList through the select-all paths in selectChanged, and the adapter shows SAVED ahead of a pick anyway, so a device that became SAVED simply renders as saved.

I do not re-run the 256 check on restore. The picks passed the cap when they were made, the group map is the same object family read again, and skipping newly saved channels can only shrink mCheckedItemList. Re-checking would need a policy for which picks to drop. That is not a choice the user made, and it is not worth inventing.

For the expanded device, the existing code in MyItemClickListener already knows how to insert a device's channels into mParentList. It walks mAllList backwards and inserts each child at the device's position plus one. It also knows how to remove the rows after a device up to the next row at the same or a lower level. The collapse logic appears twice, once for the tapped device and once for the previously expanded one. Rather than copy the expand loop a second time into the restore path, I pull expand and collapse into two private helpers. The click handler calls them, and so does the restore. The helpers take the device and find its index with mParentList.indexOf. The old code did that for the previously expanded device; for the tapped device it used position. Since position came straight from mParentList.get, those agree. The insertion order, the level assignment, the setExpanded(false) on each child and the skip of index 0 all stay as they are, so the visible result of a tap does not change.

An alternative would be to make ListElement Parcelable and put whole lists in the bundle. But ListElement belongs to another package and is probably used elsewhere. Restored copies would also be different objects from the ones in mAllList, which would break the identity-based contains and removeAll calls throughout this class. Ids keep the fresh elements authoritative and touch nothing outside this file.

Saving happens in onSaveInstanceState, which calls super first and then collects the ids. The back and confirm handlers call clear(), which nulls all four lists before finish. If the framework asks for state after that, there is nothing meaningful to keep, so I return early when mTempList or mParentList is null instead of throwing. The expanded device is found by scanning mParentList for a device row whose isExpanded is true. Channel rows also have setExpanded(false) called on them during expansion, so filtering on isMhasChild keeps them out.

On restore, the expanded id is looked up with getParentById. Right after initData, mParentList holds exactly the device rows, so this finds the device if it still exists. If the device was deleted in between, it returns null and nothing is expanded. I check the bundle with containsKey rather than a sentinel default, so no device id value is treated as special.

Take a device 7 with channels 70, 71 and 72, none saved. The user expands device 7, picks channel 71 and rotates. Under the present lines the new instance shows device 7 collapsed with no checks, and confirm returns RESULT_CANCELED without touching the group. Under the new lines the bundle carries channels [71], devices [] and expanded 7. Restore puts the element for 71 into mTempList and mCheckedItemList and expands device 7, so its three channels are visible again with 71 checked. Confirm then puts 71 into the group map and returns RESULT_OK.

Second example: the same user picks all three channels, so isAllSelected makes device 7 part of mTempList too. Suppose channel 72 has meanwhile been saved to the group. The bundle holds channels [70, 71, 72] and devices [7]. Restore adds 70 and 71 to both lists, skips 72 because it is now SAVED, and adds device 7 to mTempList. mCheckedItemList ends at size 2, not 3, so the cap arithmetic counts 72 only once, through the group map.

The class comment at the top gets a sentence about state surviving recreation. The comment on the initData call in onCreate changes, because the adapter is now attached after the restore rather than straight after initData. A test should recreate the activity after a channel pick and assert three things: the pick is still shown as selected, the previously expanded device's channels are still rows, and confirm stores the channel and returns RESULT_OK. A second test should pin that a channel saved between instances is not restored as a pick. A third should check that tapping devices still expands one and collapses the previous one exactly as before.

@@ -6,7 +6,8 @@
  * Check icons put picked rows, devices included, into mTempList and picked channels into
  * mCheckedItemList, which counts against a 256-channel cap together with the group's saved
  * channels. Confirm writes the picked channels into the group through GroupManager and returns
- * RESULT_OK; back or an empty pick returns RESULT_CANCELED.
+ * RESULT_OK; back or an empty pick returns RESULT_CANCELED. The picks and the expanded device are
+ * kept when the activity is recreated, for example on a screen rotation.
  */
 package com.mm.android.direct.favorite;
 
@@ -47,6 +48,13 @@
     private static final int SELECTED = 2;
     private static final int UNSELECTED = 3;
     /**
+     * Bundle keys for the state kept across a recreation: picked channel ids and picked device ids
+     * are stored apart because the two id spaces may overlap.
+     */
+    private static final String STATE_PICKED_CHANNELS = "pickedChannels";
+    private static final String STATE_PICKED_DEVICES = "pickedDevices";
+    private static final String STATE_EXPANDED_DEVICE = "expandedDevice";
+    /**
      * Rows on screen, in display order: every device plus the channels of the expanded device.
      */
     private ArrayList<ListElement> mParentList = new ArrayList<ListElement>();
@@ -111,8 +119,12 @@
 
         // Closed again in onDestroy.
         mDB = openOrCreateDatabase("devicechannel.db", MODE_PRIVATE, null);
-        // Fills mGroup and both lists before the adapter is attached in getViewElement.
+        // Fills mGroup and both lists, then puts back the picks and the expanded device of an
+        // earlier instance, all before the adapter is attached in getViewElement.
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getViewElement();
     }
 
@@ -127,6 +139,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the channels of a device right after its row. Walks mAllList backwards and inserts each
+     * child after the device, so the children end up in their mAllList order. Index 0 is skipped;
+     * initData always puts a device there, before its channels.
+     */
+    private void expandDevice(ListElement device) {
+        device.setExpanded(true);
+        int position = mParentList.indexOf(device);
+        int level = device.getLevel() + 1;
+        for (int i = mAllList.size() - 1; i > 0; i--) {
+            if (device.getId() == mAllList.get(i).getParent()) {
+                mAllList.get(i).setLevel(level);
+                mAllList.get(i).setExpanded(false);
+                mParentList.add(position + 1, mAllList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Removes the rows after a device up to the next row at the same or a lower level, which is the
+     * next device or the end of the list. The row is looked up each time because inserting other
+     * channels may have moved it.
+     */
+    private void collapseDevice(ListElement device) {
+        device.setExpanded(false);
+        int n = mParentList.indexOf(device);
+        List<ListElement> tmp = new ArrayList<ListElement>();
+        for (int i = n + 1; i < mParentList.size(); i++) {
+            if (device.getLevel() >= mParentList.get(i).getLevel()) {
+                // 设备在最后一个位置
+                break;
+            }
+            tmp.add(mParentList.get(i));
+        }
+        mParentList.removeAll(tmp);
+    }
+
+    /**
+     * Rebuilds the picks and the expanded device written by onSaveInstanceState. Runs after
+     * initData, whose fresh elements the saved ids are matched against. A channel that is SAVED by
+     * now is skipped, as it can no longer be picked and would count twice against the cap.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> channelIds = state.getIntegerArrayList(STATE_PICKED_CHANNELS);
+        ArrayList<Integer> deviceIds = state.getIntegerArrayList(STATE_PICKED_DEVICES);
+        for (ListElement element : mAllList) {
+            if (element.isMhasChild()) {
+                if (deviceIds != null && deviceIds.contains(element.getId())) {
+                    mTempList.add(element);
+                }
+            } else if (channelIds != null && channelIds.contains(element.getId())
+                    && element.getIsFavorite() != SAVED) {
+                mTempList.add(element);
+                mCheckedItemList.add(element);
+            }
+        }
+        if (state.containsKey(STATE_EXPANDED_DEVICE)) {
+            // mParentList holds only devices here; a device deleted meanwhile is not found.
+            ListElement device = getParentById(state.getInt(STATE_EXPANDED_DEVICE));
+            if (device != null && device.isMhasChild()) {
+                expandDevice(device);
+            }
+        }
     }
 
     private void getViewElement() {
@@ -259,50 +336,17 @@
                 // 视频设备
                 if (current.isExpanded()) {
                     // 处于展开状态则将其关闭,移除该设备之后的channel
-                    current.setExpanded(false);
-
-                    List<ListElement> tmp = new ArrayList<ListElement>();
-                    // Collects the rows after the device up to the next row at the same or a lower
-                    // level, which is the next device or the end of the list.
-                    for (int i = position + 1; i < mParentList.size(); i++) {
-                        if (current.getLevel() >= mParentList.get(i).getLevel()) {
-                            // 设备在最后一个位置
-                            break;
-                        }
-                        tmp.add(mParentList.get(i));
-                    }
-                    mParentList.removeAll(tmp);
+                    collapseDevice(current);
                 } else {
                     // 展开某个子节点
-                    current.setExpanded(true);
-                    int level = current.getLevel() + 1;
-                    // Walks mAllList backwards and inserts each child at position + 1, so the
-                    // children end up in their mAllList order. Index 0 is skipped; initData always
-                    // puts a device there, before its channels.
-                    for (int i = mAllList.size() - 1; i > 0; i--) {
-                        if (current.getId() == mAllList.get(i).getParent()) {
-                            mAllList.get(i).setLevel(level);
-                            mAllList.get(i).setExpanded(false);
-                            mParentList.add(position + 1, mAllList.get(i));
-                        }
-                    }
+                    expandDevice(current);
                 }
             }
 
             if (parent != null && parent.isExpanded()) {
                 // 之前展开的设备不是当前节点，收起并移除该设备下所有通道
                 if (!parent.isMhasParent() && !current.isMhasParent() && parent != current) {
-                    parent.setExpanded(false);
-                    // Looked up again because inserting the new channels may have moved this row.
-                    int n = mParentList.indexOf(parent);
-                    List<ListElement> tmp = new ArrayList<ListElement>();
-                    for (int i = n + 1; i < mParentList.size(); i++) {
-                        if (parent.getLevel() >= mParentList.get(i).getLevel()) {
-                            break;
-                        }
-                        tmp.add(mParentList.get(i));
-                    }
-                    mParentList.removeAll(tmp);
+                    collapseDevice(parent);
                 }
             }
 
@@ -551,6 +595,36 @@
         }
     }
 
+    /**
+     * Keeps the ids of the picked channels and devices and of the expanded device, so a recreated
+     * instance can restore them in restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After back or confirm, clear() has dropped the lists and there is nothing to keep.
+        if (mTempList == null || mParentList == null) {
+            return;
+        }
+        ArrayList<Integer> channelIds = new ArrayList<Integer>();
+        ArrayList<Integer> deviceIds = new ArrayList<Integer>();
+        for (ListElement element : mTempList) {
+            if (element.isMhasChild()) {
+                deviceIds.add(element.getId());
+            } else {
+                channelIds.add(element.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_PICKED_CHANNELS, channelIds);
+        outState.putIntegerArrayList(STATE_PICKED_DEVICES, deviceIds);
+        for (ListElement element : mParentList) {
+            if (element.isMhasChild() && element.isExpanded()) {
+                outState.putInt(STATE_EXPANDED_DEVICE, element.getId());
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the database opened in onCreate before the lists are dropped.
